The document print-control frame does not open at a useful size. It asks for 800 by 500 pixels, but that request is lost before the window appears. The grid's width is simply a multiple of the row height, unrelated to the columns it has to hold, so the later columns can start out of view or squeezed.

The frame should open wide enough for all its visible columns at sensible, fixed display widths. It should be at least 800 by 500, but never larger than the usable desktop. It should still open at the top left corner.

The constructor starts with setBounds(0, 0, 800, 500), builds the columns, and finishes with pack(). That order defeats the first call. pack() resizes a window to the preferred size of its contents, so the 800 by 500 is overwritten every time and only the position survives. Whoever wrote those numbers presumably meant them to be the opening size.

What decides the size instead is the preferred size given to listTablePane at the end of buildColumns. Both dimensions come from the row height: 30 row heights wide and 15 tall. For the height that makes sense, because a grid's height really is a number of rows. For the width it is an accident of proportion, since the row height says nothing about how many columns there are or how wide their contents run.

With a row height of 20 the pane asks for 600 by 300, as the existing comment says. With a row height of 16 it asks for 480 by 240. The frame then comes out at that plus its borders and whatever else the base class lays out around the grid, which is probably modest. In neither case does the number of columns have any influence, and ten are handed to dataSet.setColumns.

The obvious small repair is to swap the order: pack first, then set 800 by 500. That honours the old numbers but leaves the real fault in place, because a fixed 800 knows as little about the columns as 30 row heights does. Dropping pack() altogether has the same weakness and also gives up any allowance for fonts. I want the width to follow from the columns, with 800 by 500 as a floor.

To derive a width I need a known width for each visible column. DOC_TYPE_DESC already has one, 22, and Column widths are counted in characters. For the other visible columns I set widths explicitly beside setColumns: 12 for each of the three flag descriptions and 24 for each of the two privilege id columns. A flag description is probably a short word. Privilege ids are probably names in the style of DOC_PRINT_CONTROL_MODIFY, which is exactly 24 characters, so that seems a fair measure for them.

Setting these widths is visible to users in its own right, because those five columns stop taking whatever default they get today. I accept that, since a sum over unknown defaults would be worthless. I keep the 22 as it is and only give it a name next to the other two, so that the three figures can be read and tuned together.

The sum itself runs over the same array that goes to dataSet.setColumns, skipping any column whose visible property is 0, the value that hides a column. Using one array for both purposes means that a column added to the grid later is counted automatically, provided it is given a width. A second hand-kept list of visible columns would drift sooner or later.

Characters have to become pixels, and for that I measure the letter M in the table's own font. In a proportional font few characters are wider, so a text of the stated length should fit. Measuring a digit would give a tighter window but would risk cutting upper-case ids. I also add the preferred width of a vertical scroll bar, because once there are more rows than fit, the bar would otherwise take its space from the last column.

Worked through, the visible widths come to 22 plus three times 12 plus two times 24, which is 106 characters. If M measures 10 pixels and the scroll bar 15, the pane asks for 1075 pixels. At a row height of 20 the present lines ask for 600, so the new request is 475 pixels wider. The pane height stays at 15 row heights, 300 in this example, and the 500 floor on the frame then gives the grid whatever extra room the layout passes on.

A small font shows why the floor matters. With M at 7 pixels the same sum gives 742, or 757 with the scroll bar, and the packed frame may still fall short of 800. The new code takes the larger of the packed size and 800 by 500, so it opens at no less than the size that was originally asked for. This has to happen after pack(), otherwise it would be lost exactly as setBounds is now.

The opposite edge is a small desktop. If the usable area is 1024 by 738, a packed width of about 1085 would run off the right side, so the final size is limited to that area in both directions. The limit is applied last and therefore wins over the floor: on a desktop 640 pixels wide the frame opens at 640, not 800. I take the maximum window bounds from GraphicsEnvironment instead of the raw screen size, because those normally leave out space held by a task bar. The position stays at 0, 0 through setLocation.

Failure handling needs a thought too. An exception in buildColumns is only printed, and the frame is still packed. If that happens before the preferred size is set, pack() works from whatever default the pane has. The sizing step sits outside the try block and does not depend on the columns, so even then the frame opens at 800 by 500 or more, within the desktop. I leave the printing as it is, since how failures are reported is a separate question.

Two points still have to be checked on a running frame. The table may convert characters to pixels with a different letter, in which case the window ends up a little loose or a little tight. The column headers come from captions that may be longer than 12 characters, and I do not stretch the flag columns for that. If a caption turns out to be cut, raising the one flag width corrects all three columns and the window along with them.

A test should pin the relations and not exact pixels, because fonts differ between machines. After construction on a large desktop, the frame should be at least 800 by 500, and the preferred width of listTablePane should be at least 106 times the width of M in the table's font. On any desktop, neither dimension should exceed the maximum window bounds, and the location should be 0, 0. The present constructor would fail the first of these whenever the packed contents come out smaller than 800 by 500, as a 600 by 300 grid with modest surroundings would.

@@ -25,10 +25,37 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
+import javax.swing.JScrollBar;
+
 public class DocPrintControlFrame extends SingleDataSetFrame {
   /**
+   * Display width, in characters, of the document-type description column.
+   */
+  private static final int DOC_TYPE_WIDTH = 22;
+  /**
+   * Display width, in characters, of each boolean description column.
+   */
+  private static final int FLAG_WIDTH = 12;
+  /**
+   * Display width, in characters, of each privilege id column.
+   */
+  private static final int PRIV_ID_WIDTH = 24;
+  /**
+   * Opening height of the grid pane, in row heights.
+   */
+  private static final int OPENING_ROWS = 15;
+  /**
+   * Smallest opening size of the frame, in pixels, unless the desktop itself is smaller.
+   */
+  private static final int MIN_OPENING_WIDTH = 800;
+  private static final int MIN_OPENING_HEIGHT = 500;
+
+  /**
    * Pick-list source of document-type codes, filled in prepared.
    */
   private StorageDataSet docTypeDataSet;
@@ -38,7 +65,7 @@
   private StorageDataSet boolCodeDataSet;
 
   public DocPrintControlFrame() {
-    this.setBounds(0, 0, 800, 500);
+    this.setLocation(0, 0);
     try {
       // Failures here are only printed, so the frame is still packed and shown.
       this.buildColumns();
@@ -46,6 +73,8 @@
       e.printStackTrace();
     }
     this.pack();
+    // Has to follow pack, which replaces any size set before it.
+    this.applyOpeningSize();
   }
 
   private void buildColumns() throws Exception {
@@ -62,7 +91,7 @@
     Column col02 = new Column();
     col02.setModel("SYS_CODE_DESC.DOC_TYPE_DESC");
     col02.setHeaderForeground(SystemColor.activeCaption);
-    col02.setWidth(22);
+    col02.setWidth(DOC_TYPE_WIDTH);
     col02.setPickList(new PickListDescriptor(docTypeDataSet,
                                              new String[] {"CODE"},
                                              new String[] {"DESCRIPTION"},
@@ -119,15 +148,54 @@
     Column col10 = new Column();
     col10.setModel("DOC_PRN_CTRL.RPN_PRIV_ID");
 
+    // Every visible column needs an explicit width, because the opening width of the grid is
+    // the sum of them.
+    col04.setWidth(FLAG_WIDTH);
+    col06.setWidth(FLAG_WIDTH);
+    col07.setWidth(PRIV_ID_WIDTH);
+    col09.setWidth(FLAG_WIDTH);
+    col10.setWidth(PRIV_ID_WIDTH);
+
     // This order is the grid's column order; every column named in validateData must be listed
     // here.
-    dataSet.setColumns(new Column[] {
+    Column[] columns = new Column[] {
                        col01, col02, col03, col04, col05, col06, col07,
-                       col08, col09, col10});
-
-    // Sized in row heights, 30 wide by 15 tall, so a row height of 20 gives 600 by 300.
-    this.listTablePane.setPreferredSize(new Dimension(this.listTable.
-        getRowHeight() * 30, this.listTable.getRowHeight() * 15));
+                       col08, col09, col10};
+    dataSet.setColumns(columns);
+
+    this.listTablePane.setPreferredSize(this.getOpeningTableSize(columns));
+  }
+
+  /**
+   * Room for all visible columns at their display widths plus a vertical scroll bar. The letter M
+   * is measured because few characters are wider in a proportional font.
+   */
+  private Dimension getOpeningTableSize(Column[] columns) {
+    int chars = 0;
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].getVisible() != 0) {
+        chars += columns[i].getWidth();
+      }
+    }
+
+    FontMetrics metrics = this.listTable.getFontMetrics(
+        this.listTable.getFont());
+    int scrollBarWidth = new JScrollBar(JScrollBar.VERTICAL).
+        getPreferredSize().width;
+    return new Dimension(chars * metrics.charWidth('M') + scrollBarWidth,
+                         this.listTable.getRowHeight() * OPENING_ROWS);
+  }
+
+  /**
+   * Widens the packed frame to the minimum opening size, then limits it to the usable desktop.
+   */
+  private void applyOpeningSize() {
+    Rectangle desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().
+        getMaximumWindowBounds();
+    int width = Math.max(this.getWidth(), MIN_OPENING_WIDTH);
+    int height = Math.max(this.getHeight(), MIN_OPENING_HEIGHT);
+    this.setSize(Math.min(width, desktop.width),
+                 Math.min(height, desktop.height));
   }
 
   protected Object prepareData() throws Exception {
